Picking an npwp image always starts its upload straight away. The image is recorded in the screen state, its path is saved in preferences, the screen is rendered, and the upload to the identity actions begins in the same step. A screen that wants the user to look at or confirm the picked image first cannot ask for it to be recorded without also starting the upload. Callers need a way to record and render the image while leaving the upload for later. Existing callers must keep today's behaviour, where the upload starts immediately.

Today `invokeSuspend` does four things in a fixed order. It puts a new `FieldValidationResult` built from `path` into the state through `setNpwp`. If the path is non-null, it writes that path into the `imageNpwpPath` preference. It calls `KycDocumentActions.updateState` to store and render the state. Finally it reads `npwp.getValue()` back from the state and, if that is non-null, calls `launchUpload("npwp-npwp", it, context)` on the identity info actions. Nothing on the class decides whether the last step runs. The only inputs are the actions object, the path and the context, so every construction ends in an upload whenever the path is non-null.

That is the gap. The first three steps are what a screen needs to show a freshly picked image and remember it across restarts. The fourth step is a network action that a screen may reasonably want to hold back, for instance until the user confirms the picture. At present such a screen has to avoid this action entirely and repeat the state and preference handling itself. That would duplicate the `setNpwp` call, the preference write under index 62 of `$$delegatedProperties`, and the render.

I want one more input on the action: a boolean `startUpload`, kept in a public final field next to `actions`, `context` and `path`. The existing four-argument constructor stays exactly as it is from the outside and delegates to a new five-argument constructor with `true`, so every caller that builds the action today still gets an immediate upload. The new constructor takes the flag just before the continuation, which matches how the other values come before the continuation in the current signature.

Because this is a `SuspendLambda`, the action is copied when it runs. `create` builds a fresh instance bound to the new continuation, and `invoke` builds another fresh instance and runs its body directly. Both copies currently pass only `actions`, `path` and `context`. If I added the field without changing them, the copy would go through the four-argument constructor and silently turn the flag back to `true`. So both `create` and `invoke` must pass `this.startUpload` through the five-argument constructor. This is the part most easily missed, and a test should pin it down: build the action with `false`, call `invoke`, and check that no upload starts.

Inside `invokeSuspend`, I put the check right after `KycDocumentActions.updateState(actions, actions.state)`. When `startUpload` is false the method returns `Unit.INSTANCE` there, which is the same value it returns on the normal path. The state update, the preference write and the render run in both modes in the same order as now. Only the read-back of `npwp.getValue()`, the null check and the `launchUpload` call are skipped.

I considered putting the flag into the existing `ArraysKt.contains` condition instead of returning early. That would also work, but the read-back and the local variables before it would then run for nothing. An early return keeps the upload block unchanged and makes the "record only" case obvious.

I also considered a separate action class that only records the image. It would copy most of this body and have to stay in step with it whenever the preference index or the state setter changes, so a flag on the one action is the smaller and safer shape. I also considered turning the flag into a tag parameter or letting the caller pass its own upload callback. That widens the change beyond what is asked: the tag "npwp-npwp" names the document to the upload actions, and I leave it as it is.

Two examples. With a path of "/storage/npwp.jpg" and the four-argument constructor, the state gets a result for that path, the preference holds "/storage/npwp.jpg", the screen renders, and `launchUpload("npwp-npwp", "/storage/npwp.jpg", context)` runs, exactly as now. With the same path and `startUpload` set to false, the state, the preference and the render are the same, and `launchUpload` is never called. With a null path, both modes clear the field and keep any earlier preference, and neither starts an upload. In today's code the null check inside the array already stops it, and in record-only mode the early return stops it before that check.

Other details. `DebugMetadata` stays as it is because the method name and the absence of suspension points do not change. `ResultKt.throwOnFailure(obj)` still runs first in both modes. The class header comment claims that a non-null path is always passed to the upload actions, so it needs one clause saying this happens unless the caller asked to record only. The inline comment about rendering "before any upload begins" stays true in both modes and needs no change.

There are probably callers in the Kotlin screen that build this action with four arguments. Those keep compiling and keep behaving the same, because that constructor is unchanged in signature and delegates with `true`. The field names `actions`, `context` and `path` stay, so code that reads them is unaffected. Tests should cover the default constructor still uploading, the record-only constructor skipping the upload while still writing the preference and rendering, and the flag surviving both `create` and `invoke`.

@@ -2,9 +2,9 @@
  * Records a newly picked npwp image and starts its upload, as a coroutine body for
  * KycDocumentActions. invokeSuspend stores a result holding the path through the state's setNpwp,
  * saves a non-null path in the npwp path preference, renders through
- * KycDocumentActions.updateState, and passes a non-null path to the identity upload actions under
- * the tag "npwp-npwp". The field is written before the render and read back after it from the same
- * shared state object.
+ * KycDocumentActions.updateState, and, unless the caller asked only to record the image, passes a
+ * non-null path to the identity upload actions under the tag "npwp-npwp". The field is written
+ * before the render and read back after it from the same shared state object.
  */
 package app.kyc.document;
 
@@ -29,18 +29,25 @@
     public final KycDocumentActions actions;
     public final Context context;
     public final String path;
+    // When false the image is recorded, saved and rendered, but no upload is started.
+    public final boolean startUpload;
 
     public NpwpImageAction(KycDocumentActions kycDocumentActions, String str, Context context, Continuation<? super NpwpImageAction> continuation) {
+        this(kycDocumentActions, str, context, true, continuation);
+    }
+
+    public NpwpImageAction(KycDocumentActions kycDocumentActions, String str, Context context, boolean startUpload, Continuation<? super NpwpImageAction> continuation) {
         super(2, (Continuation) continuation);
         this.actions = kycDocumentActions;
         this.path = str;
         this.context = context;
+        this.startUpload = startUpload;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // Makes a fresh copy bound to the new continuation; the value argument is not used.
-        return (Continuation<Unit>) (Continuation) new NpwpImageAction(this.actions, this.path, this.context, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new NpwpImageAction(this.actions, this.path, this.context, this.startUpload, (Continuation) continuation);
     }
 
     @Override
@@ -49,7 +56,7 @@
         Continuation continuation = (Continuation) p2;
         // Runs the body straight away on a fresh copy, since it never suspends, and returns Unit
         // whatever the body returned.
-        NpwpImageAction action = new NpwpImageAction(this.actions, this.path, this.context, continuation);
+        NpwpImageAction action = new NpwpImageAction(this.actions, this.path, this.context, this.startUpload, continuation);
         Unit unit = Unit.INSTANCE;
         action.invokeSuspend(unit);
         return unit;
@@ -74,6 +81,11 @@
         // Stores the state and renders it in full, so the screen shows the new npwp value before
         // any upload begins.
         KycDocumentActions.updateState(actions, actions.state);
+        // When the caller asked only to record the image, stop after the render; the saved path
+        // and the rendered state are left in place for a later upload.
+        if (!this.startUpload) {
+            return Unit.INSTANCE;
+        }
         String it = ((KycDocumentState) this.actions.state).npwp.getValue();
         KycDocumentActions uploadActions = this.actions;
         Context context = this.context;
